The session loops that write and size a user's sessions are more cumbersome than they need to be. Each checks for a non-empty array before looping, and each walks the array by index just to read each element. These two loops must stay in step, so they should be plain and easy to compare. Output must not change.

Both the write path and the size path open their session handling with `session != null && session.length > 0`. Inside that check, each runs an indexed loop that copies `session[i]` into a local `element` and then skips null slots. The length test adds nothing: a loop over a zero-length array runs no iterations. The index is only used to fetch the element. So each block carries two layers of ceremony around a single conditional call. Because the size must equal the written bytes, a reader has to compare the two blocks token by token to confirm they agree. The extra noise makes that harder.

I am keeping the null check on the array itself. `clear()` installs the shared empty array, but `session` is a public field, and callers can set it to null. The comment in `clear()` promises that both paths tolerate that. I considered pulling the loop into a shared helper. I decided against it, because one path writes and the other sums, so a helper would need a callback or a mode flag. That is more machinery than the duplication it removes. Using an enhanced for loop over `session` in both places gives two short blocks that line up at a glance.

Nothing observable changes. With the cleared empty array, the old lines fail the guard and write nothing. The new lines enter the null-checked block, loop zero times and also write nothing. For an array `[null, s]`, both versions emit exactly one tag-1 entry for `s`, and both add `computeMessageSize(1, s)` to the size. With `session` set to null, both versions skip the block. The iteration order is the array order, as before, so the field order on the wire stays the same.

The comments about skipped null slots stay attached to the loops they describe. The comment in `clear()` about null being accepted remains true. A test should serialize messages with an empty array, a null field and an array with a null slot. It should assert that the byte output is unchanged and that `getSerializedSize()` equals the written length in each case.

@@ -80,11 +80,10 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (session != null && session.length > 0) {
-      for (int i = 0; i < session.length; i++) {
-        com.zalvovan.core.nano.SessionInfo element = session[i];
-        // Null slots in the array are skipped, so the count of entries written can be lower than
-        // session.length.
+    if (session != null) {
+      // Null slots in the array are skipped, so the count of entries written can be lower than
+      // session.length.
+      for (com.zalvovan.core.nano.SessionInfo element : session) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -111,9 +110,8 @@
     int size = super.computeSerializedSize();
     // Each element adds its own tag, length prefix and body; null elements add nothing, matching
     // the write loop.
-    if (session != null && session.length > 0) {
-      for (int i = 0; i < session.length; i++) {
-        com.zalvovan.core.nano.SessionInfo element = session[i];
+    if (session != null) {
+      for (com.zalvovan.core.nano.SessionInfo element : session) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(1, element);
         }
